Only the artwork repository is tested for refusing a file name that climbs out of its folder. The content file repository, which holds the downloaded audio files, has no such test, so it could lose that refusal unnoticed. Both repositories should be covered.

The last test builds an ArtworkRepository and asks it for ".." + File.separator + "shared_prefs". It expects an IllegalArgumentException. Nothing checks the other repository. ContentFileRepository also hands out files by name through getFile, as the percentage test does with "a.mp3", and it is the one that writes downloaded content. A name such as "../shared_prefs" reaching it could point a download at the app's preferences. The class comment promises that the tests cover refusing names that leave the repository folder, but today that holds for only one of the two repositories.

I want a second test that puts the same escaping name to ContentFileRepository and expects the same exception. I could copy the string literal into the new test. I would rather pull it into a small static helper beside info and cache, and have both tests call it. That way the two repositories are always tested against the same name, and a later change to that name, for example a deeper climb, reaches both at once. The existing test keeps its expected exception and its comment. Only the argument expression changes, and it gives the same string as before.

The new test creates nothing on disk, so it cannot disturb the percentage test. That test expects createNewFile on a.mp3 to return true. The new test pins down a single fact: getFile on the content repository throws IllegalArgumentException for the name ".." + File.separator + "shared_prefs". ContentFileRepository probably shares its path check with ArtworkRepository. If it does not, the new test shows that gap, which is the point of writing it.

Take the name "../shared_prefs" on a Unix-style separator. Today ArtworkRepository.getFile rejects it, and nothing asks ContentFileRepository about it. With the new test, both repositories are asked for that exact name and both must throw. An ordinary name such as "a.mp3" still resolves to a file, and the percentage test continues to rely on that.

@@ -48,6 +48,14 @@
      */
     static ContentCache cache(String userName) {
         return new ContentCache(RuntimeEnvironment.getApplication(), userName);
+    }
+
+    /**
+     * A file name that climbs one level out of a repository folder toward shared_prefs. Every
+     * repository must refuse it.
+     */
+    static String escapingName() {
+        return ".." + File.separator + "shared_prefs";
     }
 
     @Test
@@ -154,6 +162,13 @@
     public void repositoryRefusesNamesOutsideItsFolder() {
         // The name climbs one level out of the artwork folder toward shared_prefs, which must
         // raise IllegalArgumentException.
-        new ArtworkRepository(RuntimeEnvironment.getApplication()).getFile(".." + File.separator + "shared_prefs");
+        new ArtworkRepository(RuntimeEnvironment.getApplication()).getFile(escapingName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void contentFileRepositoryRefusesNamesOutsideItsFolder() {
+        // The content repository holds the downloaded audio files and must refuse the same climb
+        // out of its folder.
+        new ContentFileRepository(RuntimeEnvironment.getApplication()).getFile(escapingName());
     }
 }
